Every tap on the share button starts a new shareApp request. A quick double or triple tap sends several identical requests and can open the share panel more than once. Repeated taps in quick succession should produce a single request.

The click listener on shareFid calls ApiUtill.Companion.getInstance().getApi with a fresh shareApp call every time it fires. Nothing limits how often that happens. The arguments are fixed apart from the stored token, and the token cannot change between two taps a fraction of a second apart. So a burst of taps produces several identical network round trips. If the response has status 1, each one also reaches UtilsUmeng.share, which probably opens the share panel once per response. Taps on this button are the only thing that drives the request, so this is the path to tighten.

I want to throttle at the tap itself. I will keep the time of the last tap that was let through and ignore any tap that comes less than one interval later. An "in flight" flag that is cleared inside the callback would be more precise. However, the Function1 passed to getApi only handles the success response, and it is probably never invoked when the request fails. A flag set on a failed request could then stay set and block the button for good. A time window cannot get stuck like that. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot block or unblock taps. This needs the android.os.SystemClock import. The interval lives in a constant SHARE_CLICK_INTERVAL_MS of 1000 ms, and lastShareClickTime is an instance field that starts at 0. The header comment says that tapping requests share content, so it gets a sentence about the ignored taps.

Edge cases: the first tap always passes, because elapsedRealtime counts from boot and is far above 1000 ms once the activity can be shown. The field is per activity instance, so a recreated activity starts fresh, which is fine. The response handling, the status check and the caught exception around UtilsUmeng.share stay exactly as they are.

Example: taps at elapsed times 5000 and 5300 ms. Today both send shareApp. With the check, the second is dropped because 300 < 1000. A tap at 6100 ms passes, since 1100 ≥ 1000. A test should confirm that two rapid clicks issue one request and that a click after the interval issues another.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share the app. Tapping the share button requests share content from the shareApp
- * API, and a response with status 1 is handed to UtilsUmeng.share. The UMShareAPI SDK is tied to
+ * API, and a response with status 1 is handed to UtilsUmeng.share. Taps that follow the last
+ * accepted tap within a second are ignored. The UMShareAPI SDK is tied to
  * the activity lifecycle. onCreate passes it the saved bundle, onActivityResult and
  * onSaveInstanceState forward to it, and onDestroy releases it. Any other status shows nothing,
  * and an exception from the share call is only printed.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cn.elvanor.R;
@@ -36,6 +38,13 @@
  */
 @EnableDragToClose
 public class RecommActivity extends BaseActivity<ActivityRecommBinding> {
+
+    // Taps on the share button closer together than this are ignored, so a burst of taps
+    // issues one shareApp request instead of one per tap.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last tap that was allowed to request share content.
+    private long lastShareClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
         binding.shareFid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastShareClickTime = now;
                 // The fixed arguments go to shareApp as they are. The token defaults to "" when
                 // none is stored.
                 ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().shareApp(HeaderUtil.getHeaders(), "user", "5", "", SharedPreferenceUtil.INSTANCE.read("token", ""))
